The TD feed keeps resending signal bytes that have not changed since the last time we saw them. Today every such entry is still queued as a database message and added to the client update. That fills the database with identical rows and can push a broadcast to every client for a batch that changed nothing. I'd like an opt-in way to make the TD listener ignore signal bytes that match the tracked value, so no database message and no client update is produced for them. Existing setups must keep today's behaviour unless they turn this on.

Each signal entry goes through `handleSignalByte`. That method first asks `signalTracker.update(signalByte)` for a per-bit diff against the previously stored byte. It then always queues an `Smsg` with that diff and always calls `update.addSignalByte(signalByte)`. The existing comment explains the diff encoding with an example: previous byte 0x05 and new byte 0x04 give `valueDiff[0] = 0` and every other slot -1. So -1 marks a bit that did not move. A byte identical to the stored one therefore yields a diff made entirely of -1, and the code still treats it exactly like a real change. Because the tracker is seeded from the database, this also holds for the first byte on a channel after a restart.

The broadcast logic in `onMessage` only skips sending when `update.isEmpty()`. Any unchanged signal byte makes the update non-empty. A batch that consists only of repeats therefore still reaches `broadcaster.broadcast`, and each repeat still becomes a queued database row.

I want this as an option and not as a new default. Some consumers of the stored `Smsg` rows may rely on seeing every received byte, for example as a heartbeat that a channel is alive. Quietly dropping rows would change what the database holds. So I keep the two-argument constructor, which production and the existing test both use. It delegates to a new three-argument constructor with the flag set to false. Those callers compile and behave exactly as before. The flag lives in a final field, next to the other collaborators.

The check itself stays inside `handleSignalByte`, right after `signalTracker.update`. The tracker has to be updated regardless, and that update is where the diff comes from. Another approach would be to compare `signalByte.data()` with a stored byte directly. That would mean reaching into `SignalTracker` internals that this class does not otherwise touch. The diff array already answers the question in the encoding the file documents. A small static helper scans it and returns true only when every slot is -1. When the flag is on and the helper says unchanged, the method returns before building the `Smsg` and before touching the update, and logs the skip at trace level, like the train-step path does. Nothing else in `onMessage` needs to change. `sMsgCounter` still counts these entries, since it counts what `TdParser` classified as SIGNAL, not what was kept. The comment above the broadcast needs rewording, though. It currently says only filtered entries leave the update empty, and with the option on, unchanged signal bytes do too.

Consider stored byte 0x05 with an incoming byte 0x05. Today this queues an `Smsg` whose diff is all -1, adds the byte to the update, and broadcasts. With the option on, nothing is queued, the update stays empty if no other entry contributed, and no broadcast happens. For stored 0x05 and incoming 0x04, the diff has `valueDiff[0] = 0`. The helper returns false, and both configurations queue and broadcast exactly as now.

On edge cases: a channel the tracker has never seen probably produces a diff with real bit values rather than all -1, so it is kept. That still has to be checked against `SignalTracker`. An empty diff array would count as unchanged under the all-slots rule. I expect the tracker always returns one slot per bit, so this should not arise. The tracker's stored byte is still written even for skipped entries, which is harmless because it is the same value. Train steps are untouched, since the option applies only to signal bytes.

A test should build the listener with the flag on, seed `db` with a known byte for some address, and send a message whose single signal entry repeats that byte. It should then assert that no broadcast was recorded and no `Smsg` was queued. A second entry in the same array with a different byte should produce exactly one broadcast and one queued message. The existing two-argument test should keep passing unchanged. That confirms the default path still broadcasts repeated bytes.

@@ -32,6 +32,12 @@
      */
     private final SignalTracker                   signalTracker;
 
+    /**
+     * When true, signal entries whose byte matches the tracked one are neither queued for the
+     * database nor added to the client update.
+     */
+    private final boolean                         skipUnchangedSignals;
+
     private final DBHandler                       dbHandler;
 
     private final Broadcaster                     broadcaster;
@@ -39,8 +45,14 @@
     private final MessageCapture                  capture       = MessageCapture.forFeed("td");
 
     TDlistener(final DBHandler dbHandler, final Broadcaster broadcaster) {
+        this(dbHandler, broadcaster, false);
+    }
+
+    TDlistener(final DBHandler dbHandler, final Broadcaster broadcaster,
+            final boolean skipUnchangedSignals) {
         this.dbHandler = dbHandler;
         this.broadcaster = broadcaster;
+        this.skipUnchangedSignals = skipUnchangedSignals;
         // Seed the tracker with the last-known signal bytes from the database.
         signalTracker = new SignalTracker(this.dbHandler.getSignals());
         LOGGER.info("Signals loaded from db: {}", signalTracker.size());
@@ -96,7 +108,8 @@
             LOGGER.debug("C-msg: {}, S-msg: {}", cMsgCounter, sMsgCounter);
 
             // Only entries that reached a handler add to the update, so a batch of filtered
-            // entries broadcasts nothing.
+            // entries broadcasts nothing. With skipUnchangedSignals set, signal bytes equal to the
+            // tracked ones do not add to it either.
             if (!update.isEmpty()) {
                 broadcaster.broadcast(update.toJson());
             }
@@ -123,9 +136,27 @@
         // The tracker must be updated before the Smsg is built, because it yields the bit diff the
         // message logs. For example, previous byte 0x05 and new byte 0x04 give valueDiff[0] = 0
         // with the rest -1. The stored byte changes even if the later database write fails.
+        // The diff also decides whether an unchanged byte is skipped.
         final int[] valueDiff = signalTracker.update(signalByte);
+        if (skipUnchangedSignals && isUnchanged(valueDiff)) {
+            LOGGER.trace("Unchanged signal byte skipped — areaId: {}   addr: {}   data: {}",
+                    signalByte.areaId(), signalByte.addr(), signalByte.data());
+            return;
+        }
         dbHandler.queueDBmsg(new Smsg(signalByte.addr(), signalByte.areaId(), signalByte.data(),
                 valueDiff, new Timestamp(signalByte.timestampMs())));
         update.addSignalByte(signalByte);
     }
+
+    /**
+     * A diff with every entry -1 means no bit differs from the previously tracked byte.
+     */
+    private static boolean isUnchanged(final int[] valueDiff) {
+        for (final int bit : valueDiff) {
+            if (bit != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
